Every `ListItem` ends with a divider, and a caller cannot leave it out. The last row of a list, or a row that stands alone, therefore always has a line below it that separates it from nothing. Callers should be able to hide the divider by passing `showDivider = false` to `ListItem`. A row without the divider must keep the same space below its content, so that it does not look cut off next to its neighbours. Calls that do not mention the divider must compile as they do now and look exactly the same.

`ListItem` lays out a `Row` inside a `Column` and then calls `Divider` unconditionally. None of the content slots has any influence on whether that call is made, so the line appears below every item. That is right between two rows, but below the last row, or below a row used alone, the line separates nothing. A caller could only hide it from outside by covering or clipping it, which would be fragile. The decision belongs inside this composable, because the divider is created here.

A plain `Boolean` is enough for this need. I considered a slot through which the caller supplies the divider, but the inset depends on `leadingWidth`, which is measured inside the item. A caller who wanted the usual line would then need that measurement handed out, which is a lot of surface for a yes-or-no question. A set of named divider styles would also work, but the only gap I can point to in the present code is that the line cannot be left out.

Where the new parameter goes matters more than its type. `trailingContent` is the last parameter today, so a caller may pass it as a trailing lambda. A `Boolean` placed after it would break that syntax, and a `Boolean` placed before an existing parameter would break calls that pass everything by position. I therefore keep the present signature untouched and let it forward to a second `ListItem` that takes `showDivider` first and without a default value. Because the parameter is required there, a call that omits it can only resolve to the existing signature, and there is no ambiguity between the two. The forwarding call passes `showDivider = true` together with all five existing arguments.

Simply skipping `Divider` would introduce a layout flaw. The 8dp between the content and the line is currently the top padding of the divider itself, so it would disappear along with the line. I move that 8dp to the bottom padding of the `Row`. With the divider shown, the line still sits 8dp below the content, because the `Row` and the `Divider` follow each other in the same `Column`. With the divider hidden, the space remains.

Take a row whose content is 24dp high. Today the item takes 8dp above the content, 24dp of content, 8dp of divider padding and then the thickness of the line. With `showDivider = true` the sum is the same, only the second 8dp now comes from the `Row`. With `showDivider = false` the item is exactly 40dp high. If I had left the padding on the divider, it would have been 32dp, with the content touching the bottom edge.

The horizontal inset does not change. For a 40dp leading box and 16dp `spacingSmall`, the start padding of the divider is 72dp before and after, since the expression stays the same. When the divider is hidden, the expression is not evaluated, so `leadingWidth` is not read for it. The leading box keeps its `onGloballyPositioned` modifier in either case, so I see no reason to make the measurement conditional as well.

The comment at the top of the file describes the divider as something that always follows the row, so it has to say that the line is optional. The comment that explains the inset moves with the `Divider` call into the condition, because it only applies there. A short remark on the `Row` padding explains why the bottom space lives there, since otherwise someone could easily move it back to the divider.

A UI test should pin down three things. An item called without `showDivider` should have the same height and the same divider position as one called with `showDivider = true`. An item with `showDivider = false` should be shorter by exactly the thickness of the line and should still have 8dp below its content. Finally, a call that passes `trailingContent` as a trailing lambda should compile with and without `showDivider`, because that syntax is what the order of the parameters is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list row with leading content, a weighted column with the overline above the
- * headline, and trailing content, followed by a divider aligned with the text. The leading slot
- * records its measured size into remembered state whenever it is positioned. The divider reads
+ * headline, and trailing content, followed by an optional divider aligned with the text. The
+ * leading slot records its measured size into remembered state whenever it is positioned. The
+ * divider, when shown, reads
  * that state, so its inset follows the leading content's real width after layout.
  */
 package com.ixvolix.compose.components
@@ -30,6 +31,28 @@
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
 ) {
+    ListItem(
+        showDivider = true,
+        modifier = modifier,
+        overlineContent = overlineContent,
+        headlineContent = headlineContent,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
+
+// Pass showDivider = false for a row with nothing below it, such as the last one in a list. The
+// parameter comes first and has no default, so calls that leave it out, including those that pass
+// trailingContent as a trailing lambda, keep using the function above.
+@Composable
+fun ListItem(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    overlineContent: @Composable () -> Unit = {},
+    headlineContent: @Composable () -> Unit = {},
+    leadingContent: @Composable () -> Unit = {},
+    trailingContent: @Composable () -> Unit = {},
+) {
     // The width starts at zero, so until the leading box is first positioned the divider inset is
     // only the two paddings. For example, with 16dp spacingSmall the inset is 32dp, and a
     // recomposition then widens it.
@@ -38,7 +61,8 @@
     Column(modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(start = spacingSmall, top = 8.dp)
+            // The bottom space belongs to the row, so it remains when the divider is hidden.
+            modifier = Modifier.padding(start = spacingSmall, top = 8.dp, bottom = 8.dp)
         ) {
             // The reported size is in pixels, so the divider converts it to dp before using it.
             Box(modifier = Modifier.onGloballyPositioned {
@@ -57,14 +81,15 @@
         // Density is read here so the stored pixel width can be turned into dp for the divider
         // padding.
         val density = LocalDensity.current
-        // The start inset is the leading width plus the row's start padding plus the text column's
-        // start padding, so the divider lines up with the text. Example: a 40dp leading box with
-        // 16dp spacingSmall gives a 72dp inset.
-        Divider(
-            modifier = Modifier.padding(
-                start = with(density) { leadingWidth.value.width.toDp() } + spacingSmall + spacingSmall,
-                top = 8.dp
+        if (showDivider) {
+            // The start inset is the leading width plus the row's start padding plus the text
+            // column's start padding, so the divider lines up with the text. Example: a 40dp
+            // leading box with 16dp spacingSmall gives a 72dp inset.
+            Divider(
+                modifier = Modifier.padding(
+                    start = with(density) { leadingWidth.value.width.toDp() } + spacingSmall + spacingSmall
+                )
             )
-        )
+        }
     }
 }
